The outgoing call duration lookup reads only one row, the first one SQLite returns among the rows dated at or after the given time, so every later day is ignored and which day is picked is not even defined. Callers asking "how long were outgoing calls since this date" should get the total of all matching days. It should also be possible to ask for the total over a bounded window with an end date, excluded. When the database file exists but the voice table has never been created, a lookup should give an empty result instead of throwing.

Today getOutDuration builds "SELECT OUT_DURATION FROM <table> WHERE DATE >= <ms>", runs it, and when the cursor has rows it takes OUT_DURATION from the first one. There is no ORDER BY and no aggregation, so when several day rows match, the value is whichever row SQLite yields first. The method's own comment says so. For a question like "outgoing call time since the start of this period" that is simply the wrong number as soon as more than one day is stored.

The fix at the heart of this is to let SQLite do the summing: SELECT SUM(OUT_DURATION) with the same WHERE clause. An aggregate without GROUP BY always returns exactly one row. When no row matches, its single column is NULL. So the old getCount() > 0 check is no longer what tells "nothing found" apart. I check moveToFirst() and then isNull(0), and only then assign getLong(0) to outgoingCallDurationMs. That keeps the documented behaviour that an empty match leaves the result at its initial value. Because the sum arrives as column 0, I read it by index and no longer rely on getColumnIndex by name.

I also want a bounded variant, since a period total is most useful when it can stop at a date: an overload of getOutDuration taking from and to, summing rows with DATE >= from and DATE < to. The end is exclusive so consecutive windows can be chained without counting a day twice. Both public methods delegate to one private helper taking the start in milliseconds and a nullable end. With a null end, the helper produces exactly today's WHERE clause, and only appends " AND DATE < <ms>" when an end is present. Another option is to loop over rows in Java and add them up. That would work, but it pulls every row across the cursor for no reason, when the database can return the one number we need.

For an empty or inverted window, where to is not after from, the overload returns a fresh OutgoingCallAlerting straight away without querying. The SQL would produce NULL anyway, but the early return makes the intent obvious and saves a query.

Then there is the missing table. The helper's onCreate only logs. If the file does not exist yet, getReadableDatabase creates an empty database and the voice table is absent. rawQuery then throws SQLiteException ("no such table"), and the caller currently gets a crash out of a read-only statistic. Since the class already treats a failed open as "empty result", a failed query on a missing table should behave the same way. I catch SQLiteException around the query, log it with the same "AlertVoice" tag and e.getMessage() pattern the constructor uses, and fall through to the initial result. The cursor is closed in a finally block so it is released on both paths. Before, an exception from getLong or getColumnIndex would have skipped cursor.close(). That needs the android.database.sqlite.SQLiteException import.

I keep the column names in two private constants used to build the query. The SQL strings now live in one place instead of being spelled inline, and the stored format stays untouched: the same table, the same DATE and OUT_DURATION columns, read only.

An example with two rows, DATE 1000 with OUT_DURATION 30000 and DATE 2000 with OUT_DURATION 45000. getOutDuration with aligned = 1000 today returns the first row SQLite hands back, most likely 30000 but not guaranteed. Afterwards it returns 75000. The new overload with from = 1000 and to = 2000 returns 30000, because the second row's DATE equals the exclusive end. With aligned = 3000, today's code sees zero rows and leaves the initial value. The new code gets one row whose column is NULL and also leaves the initial value, so that case behaves the same.

Caller impact: the existing call site passes one Date and keeps compiling against the unchanged signature. It now receives the sum over all matching days instead of one day's value, which is the point of the request. The other visible difference is that a missing table yields an empty result rather than an exception. The class header comment and the method comments currently describe a single-row read, so I rewrite them to describe the summing, the window and the missing-table case.

Tests should pin the sum across several rows, the NULL path with no matching rows leaving the initial value, the exclusive end boundary, an inverted window returning without a query, and a fresh database without the table returning an empty result instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads the outgoing call duration from the voice table of the shared alerting cube database file,
- * through a plain SQLite helper opened for reading. The helper's create and upgrade hooks only
- * log. An opening failure leaves the database null, and getOutDuration then returns an empty
+ * Sums the outgoing call duration over the day rows of the voice table of the shared alerting cube
+ * database file, through a plain SQLite helper opened for reading. The helper's create and upgrade
+ * hooks only log, so the table may be absent. An opening failure leaves the database null, and a
+ * query failure such as a missing table is logged; in both cases getOutDuration returns an empty
  * result. The helper is closed on finalization.
  */
 package com.v3d.equalcore.internal.alerting.voice;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
     private final DatabaseHelper helper;
     @NonNull
     private final String tableName;
+
+    private static final String COLUMN_DATE = "DATE";
+    private static final String COLUMN_OUT_DURATION = "OUT_DURATION";
 
     private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -60,21 +65,51 @@
 
 
     /**
-     * Reads OUT_DURATION from only the first row whose day start is at or after the given time.
-     * Rows are not summed, and with no ORDER BY, SQLite decides which row comes first. With no
-     * matching row the result keeps its initial value.
+     * Sums OUT_DURATION over every row whose day start is at or after the given time. With no
+     * matching row, or when the table cannot be read, the result keeps its initial value.
      */
     @NonNull
     public OutgoingCallAlerting getOutDuration(@NonNull final Date aligned) {
+        return sumOutDuration(aligned.getTime(), null);
+    }
+
+    /**
+     * Sums OUT_DURATION over every row whose day start is at or after from and strictly before to.
+     * With no matching row, an empty or inverted window, or when the table cannot be read, the
+     * result keeps its initial value.
+     */
+    @NonNull
+    public OutgoingCallAlerting getOutDuration(@NonNull final Date from, @NonNull final Date to) {
+        if (!to.after(from)) {
+            return new OutgoingCallAlerting();
+        }
+        return sumOutDuration(from.getTime(), to.getTime());
+    }
+
+    @NonNull
+    private OutgoingCallAlerting sumOutDuration(final long fromMs, @Nullable final Long toMs) {
         OutgoingCallAlerting result = new OutgoingCallAlerting();
 
         if (database != null) {
-            String query = "SELECT OUT_DURATION FROM " + tableName + " WHERE DATE >= " + aligned.getTime();
-            Cursor cursor = database.rawQuery(query, null);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                result.outgoingCallDurationMs = (cursor.getLong(cursor.getColumnIndex("OUT_DURATION")));
+            StringBuilder query = new StringBuilder("SELECT SUM(").append(COLUMN_OUT_DURATION).append(") FROM ")
+                    .append(tableName)
+                    .append(" WHERE ").append(COLUMN_DATE).append(" >= ").append(fromMs);
+            if (toMs != null) {
+                query.append(" AND ").append(COLUMN_DATE).append(" < ").append(toMs);
             }
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(query.toString(), null);
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    result.outgoingCallDurationMs = cursor.getLong(0);
+                }
+            } catch (SQLiteException e) {
+                EQLog.w("AlertVoice", e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
         return result;
     }
